The computer player breaks ties between equally scored root moves by shuffling them with a brand-new, unseeded random generator on every search. Nobody can replay a game exactly, whether to reproduce an odd move, to write a test that expects a particular reply, or to compare two evaluation tweaks on the same sequence of positions. I want a way to make the engine's choices repeatable, either by giving it a seed or by turning the root shuffling off so ties go to the first legal move. Today's default behaviour for existing callers stays as it is.

Today the search picks a move by running negamax alpha-beta from the root. At the root only, it calls Collections.shuffle on the legal move list with new Random(). After that, a later root move replaces bestMove only when its score is strictly higher. So the shuffle is the only thing deciding which of several equally scored moves the engine plays. That is deliberate. At BEGINNER depth 1, and often at depth 2, many moves tie, and the shuffle keeps the play from looking mechanical.

The cost is that the randomness cannot be controlled. A fresh Random is built inside alfaBeta on every root call. Its seed comes from the clock and an internal counter, so two runs over the same positions can return different moves. No caller can pin it down. A test that sets up a board and asserts the engine's reply can only assert "one of these moves", never "this move". A strange move seen during play cannot be reproduced. Two versions of evaluate cannot be compared on identical move sequences either.

I want two controls, both serving repeatable choice. The first is a seed. An instance built with a seed, searching the same positions in the same order, must make the same choices. That requires one generator held by the instance and reused across searches, not one created per search. The second is a switch that skips the root shuffle entirely. Then ties go to whichever equal move comes first in the order getLegalMoves returns. That is the most transparent behaviour for tests, because the expected answer follows from the move generator alone.

For construction, I keep the existing public constructor with exactly its present signature. A second public constructor takes a long seed. Both delegate to a private constructor that receives the Random, stores it, and then runs the unchanged level-to-depth selection. The depth logic stays in one place and the two public entry points differ only in how the generator is made. The private constructor takes a Random, not a seed. That way the unseeded path still uses new Random(), exactly as today, rather than some invented default seed.

I also add setSeed, which reseeds the held generator through Random.setSeed. This lets a caller keep one engine object and restart its sequence at the start of a new game, without rebuilding it. I add setShuffleRoot and isShuffleRoot for the switch. The flag defaults to true, so anyone who never touches it gets the current behaviour.

An alternative I considered was a public constructor taking a Random directly. It is more flexible, but a long seed is what a test or a debugging session actually has in hand. Exposing the generator object also invites sharing it between engines, which would couple their sequences in surprising ways. Another option was to drop randomness altogether and always take the first tie. That would make BEGINNER play visibly repetitive, and the shuffle exists to avoid exactly that. So it stays on by default.

In alfaBeta the change is small. The root condition becomes depth==maxDepth && shuffleRoot, and the shuffle uses the held random instead of new Random(). The comment above it currently says the shuffle decides among equal moves. I will update it to say that with shuffling off, the first equal move in legal-move order wins. I also update the file's header comment, which states that root moves are shuffled and the pick is random. That is no longer unconditionally true, so it should name the seed and the switch.

One edge case is worth thinking through. When currentMoves is null at the root, Collections.shuffle would fail, because it asks the list for its size. I leave the shuffling path exactly as it is, so nothing changes for the default mode. With the switch off, the shuffle is never reached, and the existing null check below simply skips the loop.

The seed only fixes what the engine controls. Repeatability also assumes getLegalMoves returns the same moves in the same order for the same position. It probably does, since it appears to walk the board's arrays, but that still has to be checked. The seed also cannot help if the sequence of searches differs, for example because the human opponent plays differently. The sequence is consumed per root search, so the same seed only yields the same choices when the same positions are searched in the same order.

The bestMove==null rule is untouched. The first search of an instance still picks some root move even if every score is -INFINITY. In later searches, the first root move scoring above -INFINITY still replaces the previous bestMove, because maxScore starts at -INFINITY. With shuffling off, that first move is simply the first in list order.

As an example, take a position with three root moves that all evaluate to 15 at depth 2. Under the present lines, two engines searching it each build their own unseeded Random. They may return different moves, and the same engine asked twice may as well. Under the new lines, two engines built with seed 42 shuffle the three moves identically and return the same move. Two engines with shuffling turned off both return the first of the three as getLegalMoves lists them. An engine built with the old constructor behaves as before, except that its generator is now created once per engine rather than once per search. The distribution of picks is unchanged.

A test should pin down four things. Two instances with the same seed on the same board return the same move across several successive getMove calls. After setSeed with the original seed, an instance reproduces its first choice. With setShuffleRoot(false), the returned move is the earliest of the top-scoring moves in legal-move order. isShuffleRoot reports true for a freshly built engine.

@@ -1,8 +1,9 @@
 /*
  * Shallow negamax alpha-beta search that stops on board.isGameOver and plays each move with a
  * single perform/undo, without expanding jump chains. Root moves are shuffled, so among equal
- * scores the pick is random, and evaluate scores normal pieces and the moving side's opponent's
- * mobility.
+ * scores the pick is random; a seed makes that pick repeatable, and shuffling can be switched off
+ * so the first equal move in legal-move order wins. evaluate scores normal pieces and the moving
+ * side's opponent's mobility.
  */
 package com.ralranex.game.damhaji;
 
@@ -17,8 +18,29 @@
     int maxDepth = 6;
 
 	Board board;
+
+	// Orders the root moves; kept for the life of the instance so a seeded engine replays the
+	// same choices when it searches the same positions in the same order.
+	private final Random random;
+
+	// When false the root moves keep the order getLegalMoves gives them.
+	private boolean shuffleRoot = true;
+
 	public AlfaBetaBukit(Board b){
+		this(b, new Random());
+	}
+
+	/**
+	 * Creates a search whose choice among equally scored root moves is fixed by seed, so two
+	 * engines with the same seed searching the same positions in the same order pick the same moves.
+	 */
+	public AlfaBetaBukit(Board b, long seed){
+		this(b, new Random(seed));
+	}
+
+	private AlfaBetaBukit(Board b, Random r){
 		board = b;
+		random = r;
 		// Depth is 1 at BEGINNER and 2 at any other level.
 		if(Settings.level==Settings.Level.BEGINNER){
             maxDepth = 1;
@@ -27,6 +49,26 @@
 		}else{
             maxDepth = 2;
         }
+	}
+
+	/**
+	 * Restarts the sequence used to shuffle root moves, for example at the start of a new game,
+	 * so the engine repeats the choices it made after being given the same seed before.
+	 */
+	public void setSeed(long seed){
+		random.setSeed(seed);
+	}
+
+	/**
+	 * Turns the shuffling of root moves on or off. With it off, the first of several equally
+	 * scored moves in legal-move order is played.
+	 */
+	public void setShuffleRoot(boolean shuffle){
+		shuffleRoot = shuffle;
+	}
+
+	public boolean isShuffleRoot(){
+		return shuffleRoot;
 	}
 
 	@Override
@@ -49,10 +91,11 @@
         if(isMax){turn = GameScene.Turn.PLAYER_2;}
         else{turn = GameScene.Turn.PLAYER_1;}
         LinkedList<Move> currentMoves = board.getLegalMoves(turn, false);
-        if(depth==maxDepth){
+        if(depth==maxDepth && shuffleRoot){
 			// Shuffled only at the root; since later moves replace bestMove only on a strictly
-			// higher score, the shuffle decides which of several equal moves wins.
-			Collections.shuffle(currentMoves, new Random());
+			// higher score, the shuffle decides which of several equal moves wins. With shuffleRoot
+			// off the first equal move in legal-move order wins instead.
+			Collections.shuffle(currentMoves, random);
 		}
 
         if(currentMoves!=null) {
